Binding a day page mixes page layout with the working out of individual rows. The time formatter for sunrise and sunset is set up for every day, even one without those times, far from the only row that uses it, and the detail row tangles its value fallback with building the row. Make the binding code read as a plain sequence of rows, with every page showing exactly what it shows today.

onBindViewHolder starts by fetching the city's time zone, building a SimpleDateFormat and setting the zone on it, and only then adds the descriptions and the temperature line. The formatter is used in one place only, the sunrise and sunset row, which sits behind a check that both times are nonzero. A reader has to carry three lines of setup past unrelated rows to find out what they are for, and a day without sun times pays for a formatter that nobody reads. addDetail has a similar knot: it declares value, assigns it in a try or in the catch, and only afterwards does its real job of adding the row.

I want each row that needs some working out to keep that work to itself. The sun row becomes addSunTimes, which returns early when either time is 0 and otherwise builds the formatter right where it is used. It follows the same shape as addDetail, which also takes the page and decides for itself whether there is a row to add. For the details, detailValue returns the display string directly from the try or the catch, so the mutable local goes away and addDetail is left with its guard and one addText call.

I considered keeping one formatter in a field, since it is rebuilt for each bound page. I am leaving that alone: the pattern comes from UnitSettings and the zone from the day's city, so a kept formatter would need refreshing whenever either differs. That is more state for little gain. I also leave the high and low line as it stands, because a helper around two formatTemp calls would not make it clearer.

The inverted condition needs care: "both nonzero" becomes "return if sunrise is 0 or sunset is 0". With sunrise 0 and a real sunset, the present code builds the formatter and then skips the row; the new code returns before building anything, and the page has no sun row either way. With both times set, the row is the same string at size 14, in the same position between temperatures and details. One internal difference is that timeZoneOf and getLongTimeFormat are no longer called for a day without sun times. Both look like plain lookups, so that is probably harmless, but it is worth a quick check.

For details, type 9 with value "21" goes through formatTemp with 21.0 before and after. Type 9 with "--" fails in parseDouble, and the catch still yields "--". A null value still ends up in the same catch and prints as "null" after the name, as it does now; changing that would be a separate decision. A test should pin the row texts and their order for a day with both sun times, a day with only one of them, and type 9 details with a numeric and a non-numeric value. DailyWeatherActivity only uses the constructor, the data setters and getItem, so it is not affected.

@@ -84,15 +84,10 @@
         DailyWeatherEntity day = days.get(position);
         LinearLayout page = (LinearLayout) holder.itemView;
         page.removeAllViews();
-        TimeZone timeZone = ListWeatherAdapter.timeZoneOf(day.getCityId());
-        SimpleDateFormat time = new SimpleDateFormat(UnitSettings.getLongTimeFormat(), Locale.getDefault());
-        time.setTimeZone(timeZone);
         addText(page, day.getDayDescription(), 18);
         addText(page, day.getNightDescription(), 14);
         addText(page, WeatherUtils.formatTemp(day.getMaxTemp(), true) + " / " + WeatherUtils.formatTemp(day.getMinTemp(), true), 16);
-        if (day.getSunriseTime() != 0 && day.getSunsetTime() != 0) {
-            addText(page, "↑ " + time.format(new Date(day.getSunriseTime())) + "   ↓ " + time.format(new Date(day.getSunsetTime())), 14);
-        }
+        addSunTimes(page, day);
         if (day.item.dayDetails != null) {
             for (ForecastItem detail : day.item.dayDetails) {
                 addDetail(page, detail);
@@ -118,16 +113,34 @@
         if (detail == null || detail.nameRes == 0) {
             return;
         }
-        String value;
+        addText(page, activity.getString(detail.nameRes) + ": " + detailValue(detail), 14);
+    }
+
+    /**
+     * The value of a detail in the chosen units, or the raw value if it cannot be formatted.
+     */
+    private static String detailValue(ForecastItem detail) {
         try {
             // Temperatures (type 9) use the degree sign of the older screens.
-            value = detail.type == 9
+            return detail.type == 9
                     ? WeatherUtils.formatTemp(Double.parseDouble(detail.value), true)
                     : app.startup.WeatherUtils.formatWeatherValue(detail);
         } catch (NumberFormatException | NullPointerException e) {
-            value = detail.value;
+            return detail.value;
         }
-        addText(page, activity.getString(detail.nameRes) + ": " + value, 14);
+    }
+
+    /**
+     * The sunrise and sunset row in the city's time zone; left out unless both times are known.
+     */
+    private void addSunTimes(LinearLayout page, DailyWeatherEntity day) {
+        if (day.getSunriseTime() == 0 || day.getSunsetTime() == 0) {
+            return;
+        }
+        TimeZone timeZone = ListWeatherAdapter.timeZoneOf(day.getCityId());
+        SimpleDateFormat time = new SimpleDateFormat(UnitSettings.getLongTimeFormat(), Locale.getDefault());
+        time.setTimeZone(timeZone);
+        addText(page, "↑ " + time.format(new Date(day.getSunriseTime())) + "   ↓ " + time.format(new Date(day.getSunsetTime())), 14);
     }
 
     /**
